The failure tests leave two gaps. With the server stopped, they check only the typed handlers, so nothing shows that the raw response block is still called when the connection itself fails. They also never check the restart: the server comes back in a `finally` clause, but no test confirms that it answers again. That matters because later tests share the server.

The stop-and-restart steps also live inside one test, so a second server-down case would have to copy them.

Wanted:
- the raw block is covered with the server down;
- a request made after the restart is shown to reach the server again;
- the stop-and-restart handling is shared by every server-down test.

Today the class has two tests. The first sends a raw request through `BaseHttpAction.request` to `"/hades/image/a.png"` and records the model and message the `HttpResponseBlock` receives. It expects a null model and the message "数据解析失败". The second test reads the port from `server.baseUrl()`, stops the server and fires three typed requests. It then lets the phone pass and restarts the server on the saved port in a `finally` clause. It asserts that the list handler got null and 0, the SMS handler got false, and the count handler got a `SentenceCount` whose collection count is 0.

Two things are not pinned down. First, the raw block is exercised only on the parse-failure path. When the connection fails instead, there is no check that the raw block is called, or that it gets a null model. The typed handlers probably sit on top of the same raw path, but a test on the typed layer does not prove the raw layer on its own. Second, the restart in `finally` is trusted, not verified. If `ReaderServer.start(port)` came up on a different port, or did not serve requests, the second test would still pass. The failure would surface later in some unrelated test that shares the static server, and it would be hard to trace back here.

There is also a structural problem. The stop, try, request, pass, restart sequence is written inline in one test method. A second server-down test would have to copy the port lookup, the stop call and the `finally` restart. A copy that forgot the `finally` would leave every later test without a server. So I want that sequence in one private helper that takes the requests as a `Runnable`. The helper saves the port, stops the server, runs the requests, lets the phone pass, and restarts in `finally`.

I use an anonymous `Runnable` rather than a lambda because the file already writes every callback as an anonymous class. The existing handlers also write into final `Object[]` slots, which suits anonymous classes. I make the helper an instance method. That way it can reach `server` and `phone` the same way the test methods do now, whether or not `phone` is static. The existing `URI` and `ReaderServer` imports remain in use inside the helper, so no import changes.

The raw request itself is worth a small helper too. It takes a URL and the two-slot answer array and fills in model and message, the same way the first test does now. The first test then calls it with `server.baseUrl()` plus a path constant. I pull `"/hades/image/a.png"` into that constant, and its comment explains that the image bytes are not JSON. The first test keeps its "unset" marker and both assertions unchanged. Its behaviour stays exactly the same: the same URL, the same arguments `0, 0, null, null, false`, and the same recording of model and message.

The second test keeps its four answer slots and all four assertions. Its three requests move inside the `Runnable`, one indentation level deeper. The comment about recording a null list as the string "null" moves along with them and is rewrapped. The `phone.pass(2)` call now happens inside the helper's try block, still before the restart. So the handlers still run while the server is down, as before.

The new test builds the URL from `server.baseUrl()` and the path constant while the server is still up. After `stop()`, whatever `baseUrl()` returns is not something I want the test to depend on. The URL points at the saved port, and the restarted server is meant to listen on that same port, so the same string is valid after the restart. Inside the server-down helper, the raw request runs with a marker array starting as {"unset", null}. Afterwards I assert that slot 0 is null. The marker proves the block ran, because a block that never ran would leave "unset" there.

I deliberately do not assert the message on the connection-failure path. The lines here say nothing about what text the failure path passes, and guessing it would make the test brittle. Then, with the server back, the test sends the same URL through the raw helper again and expects a null model with "数据解析失败". That pins the restart down. A connection failure would not produce the parse-failure result this test expects. Only a server that answers on that port with non-JSON bytes would.

Concretely, take the URL built from the base URL plus `"/hades/image/a.png"`. Under the present lines it is only ever requested while the server is up, giving {null, "数据解析失败"}. Under the new lines the same URL is requested twice. While the server is down, slot 0 goes from "unset" to null and the message is left unchecked. After the restart, the second array goes from {"unset", null} to {null, "数据解析失败"}. Suppose the restart ever broke, for example by starting on another port. The connection-failure path would then fill the second array instead, and the test would fail right there.

The header comment says "The second test restarts the server on the same port in finally". That stops being true once the restart lives in a helper shared by two tests, so I rewrite that sentence. The new wording says that server-down tests go through one helper that restarts in `finally`. It also describes the new checks: the raw block gets a null model while the server is down, and the same request after the restart fails on parsing again. No other test, production call or stored setting is touched. The restart still uses the same port, so the base URL in the system property remains valid for later tests.

@@ -1,8 +1,10 @@
 /*
  * Checks how the HTTP layer behaves when things fail. A response that is not JSON reaches the raw
  * block as a null model with a parse-failure message. With the server stopped, each typed handler
- * is still called, with null, 0, false or a count object holding zero. The second test restarts
- * the server on the same port in finally, because later tests share the static server.
+ * is still called, with null, 0, false or a count object holding zero, and the raw block gets a
+ * null model. Tests that stop the server go through one helper that restarts it on the same port
+ * in finally, because later tests share the static server; the same raw request after the restart
+ * fails on parsing again, which shows the restarted server answers.
  */
 package com.seldefen.reader;
 
@@ -29,20 +31,15 @@
 
 public class HttpFailureTest extends AppTest {
 
+    // An image path returns bytes that are not JSON, and that is what triggers the parse failure.
+    private static final String NOT_JSON_PATH = "/hades/image/a.png";
+
     @Test
     public void aNonJsonAnswerGivesTheBlockNull() {
         // answer[0] starts as a non-null marker, so the null assertion proves the block ran and
         // set it.
         final Object[] answer = {"unset", null};
-        // An image path returns bytes that are not JSON, and that is what triggers the parse
-        // failure.
-        BaseHttpAction.request(server.baseUrl() + "/hades/image/a.png", 0, 0, null, null, false, new HttpResponseBlock() {
-            @Override
-            public void onResponse(HttpResponseModel model, String message) {
-                answer[0] = model;
-                answer[1] = message;
-            }
-        });
+        requestRaw(server.baseUrl() + NOT_JSON_PATH, answer);
         phone.pass(2);
         assertNull(answer[0]);
         assertEquals("数据解析失败", answer[1]);
@@ -50,39 +47,33 @@
 
     @Test
     public void withTheServerDownTheHandlersGetNullZeroOrFalse() {
-        // The port is saved before stopping, so the restarted server matches the base URL already
-        // stored in the system property.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
         final Object[] answers = new Object[4];
-        try {
-            SentenceAction.square(1, 10, new HttpResponseListHandler<SentenceInfoModel>() {
-                @Override
-                public void onResponse(List<SentenceInfoModel> data, int count, String msg) {
-                    // A null list is recorded as the string "null", because a null slot could not
-                    // be told apart from a handler that never ran.
-                    answers[0] = data == null ? "null" : data;
-                    answers[1] = count;
-                }
-            });
-            SmsAction.sendSMS("13900000000", new HttpResponseHandler<Boolean>() {
-                @Override
-                public void onResponse(Boolean sent, String msg) {
-                    answers[2] = sent;
-                }
-            });
-            SentenceAction.topCount(new HttpResponseHandler<SentenceCount>() {
-                @Override
-                public void onResponse(SentenceCount count, String msg) {
-                    answers[3] = count;
-                }
-            });
-            phone.pass(2);
-        } finally {
-            // Restarting in finally keeps the shared server usable even when a request above
-            // throws.
-            server = ReaderServer.start(port);
-        }
+        whileServerIsDown(new Runnable() {
+            @Override
+            public void run() {
+                SentenceAction.square(1, 10, new HttpResponseListHandler<SentenceInfoModel>() {
+                    @Override
+                    public void onResponse(List<SentenceInfoModel> data, int count, String msg) {
+                        // A null list is recorded as the string "null", because a null slot could
+                        // not be told apart from a handler that never ran.
+                        answers[0] = data == null ? "null" : data;
+                        answers[1] = count;
+                    }
+                });
+                SmsAction.sendSMS("13900000000", new HttpResponseHandler<Boolean>() {
+                    @Override
+                    public void onResponse(Boolean sent, String msg) {
+                        answers[2] = sent;
+                    }
+                });
+                SentenceAction.topCount(new HttpResponseHandler<SentenceCount>() {
+                    @Override
+                    public void onResponse(SentenceCount count, String msg) {
+                        answers[3] = count;
+                    }
+                });
+            }
+        });
         assertEquals("null", answers[0]);
         assertEquals(0, answers[1]);
         assertFalse((Boolean) answers[2]);
@@ -90,4 +81,53 @@
         // than null.
         assertEquals(0, ((SentenceCount) answers[3]).getCollectionCount());
     }
+
+    @Test
+    public void withTheServerDownTheBlockGetsNullAndTheRestartAnswersAgain() {
+        // The URL is built while the server is still up; the restart uses the same port, so the
+        // same URL is valid afterwards.
+        final String url = server.baseUrl() + NOT_JSON_PATH;
+        final Object[] down = {"unset", null};
+        whileServerIsDown(new Runnable() {
+            @Override
+            public void run() {
+                requestRaw(url, down);
+            }
+        });
+        assertNull(down[0]);
+        // Only a server that answers on the saved port can turn this into a parse failure rather
+        // than a connection failure.
+        Object[] again = {"unset", null};
+        requestRaw(url, again);
+        phone.pass(2);
+        assertNull(again[0]);
+        assertEquals("数据解析失败", again[1]);
+    }
+
+    // Sends a raw request and records the model in answer[0] and the message in answer[1].
+    private void requestRaw(String url, final Object[] answer) {
+        BaseHttpAction.request(url, 0, 0, null, null, false, new HttpResponseBlock() {
+            @Override
+            public void onResponse(HttpResponseModel model, String message) {
+                answer[0] = model;
+                answer[1] = message;
+            }
+        });
+    }
+
+    // Stops the shared server, runs the requests and lets the phone pass, then restarts the server.
+    private void whileServerIsDown(Runnable requests) {
+        // The port is saved before stopping, so the restarted server matches the base URL already
+        // stored in the system property.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            requests.run();
+            phone.pass(2);
+        } finally {
+            // Restarting in finally keeps the shared server usable even when a request above
+            // throws.
+            server = ReaderServer.start(port);
+        }
+    }
 }
